A Java component's object always answers _non_existent with false, even when its servant knows it has been shut down or removed. The servant should be able to report that itself, the same way it can already report extra interfaces for _is_a. Servants that say nothing should still be reported as existing.

Today invoke answers _non_existent before doing anything else. It writes false and returns null, without creating the servant or asking it anything. For _is_a the profile is more open: ids() takes the interface named by the URL and adds whatever the servant returns from an _ids() of its own, found by reflection and skipped on NoSuchMethodException. A servant hosting something that can go away has no such way to speak for _non_existent, so clients keep getting false for an object that is really gone.

I follow the pattern ids() already sets. A new helper, nonExistent(), looks up a no-argument _non_existent() on the servant's class, calls it and unboxes the Boolean. It returns false when the method is missing. This is an opt-in hook just like _ids(), so skeletons and the invoke(servant, op, in, out) contract stay as they are. Another way would be to pass _non_existent through to the skeleton's invoke. But skeletons probably do not know that operation, so every existing one would then return a failure instead of false.

To ask the servant, the servant has to exist. So the _non_existent check moves inside the try, after the synchronized block that creates the servant, next to the _is_a check. A first request of _non_existent now runs the skeleton's create(). If create() fails, _non_existent returns that failure's class name, the way _is_a already does, instead of a blind false. That is a visible change, and I think a truer one. If the servant's own _non_existent() throws, the existing InvocationTargetException handler returns the class name of what it threw. If it returns something other than a Boolean, the result is a ClassCastException name. The invoke javadoc has to point at the new helper.

For a servant without the method, _non_existent still writes false and returns null, the same as now. For a servant whose _non_existent() returns true, it writes true today's code never could. A test should cover a plain servant (false), an opting servant (true), and a skeleton whose create() throws (the exception's class name).

@@ -57,15 +57,23 @@
   }
 
   /**
+   * Whether the object is gone: false, unless its servant says otherwise through a
+   * _non_existent() of its own (an object of a host that can be shut down or removed).
+   */
+  private boolean nonExistent() throws Exception {
+    try {
+      return ((Boolean)_servant.getClass().getMethod("_non_existent", new Class[0]).invoke(_servant, new Object[0])).booleanValue();
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
+  /**
    * Runs op with the arguments in in, writing the results to out. Returns what the skeleton
    * returns: null on success, a repository id for a user exception (written to out), or the class
-   * name of a failure. _is_a (see ids) and _non_existent are answered here.
+   * name of a failure. _is_a (see ids) and _non_existent (see nonExistent) are answered here.
    */
   public String invoke(String op, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.OutputStream out) {
-    if (op.equals("_non_existent")) {
-      out.write_boolean(false);
-      return null;
-    }
     try {
       synchronized (this) {
         if (_invoke == null) {
@@ -79,6 +87,10 @@
         out.write_boolean(ids().contains(in.read_string()));
         return null;
       }
+      if (op.equals("_non_existent")) {
+        out.write_boolean(nonExistent());
+        return null;
+      }
       return (String)_invoke.invoke(null, new Object[] { _servant, op, in, out });
     } catch (java.lang.reflect.InvocationTargetException e) {
       return e.getTargetException().getClass().getName();
